Opening this screen signs the user out silently. It wipes the stored login values and ends the session, but the person using the app sees nothing that confirms it. Screens that open it should be able to pass a short message that appears once, after the sign-out has run. The message should not come back when the screen is rotated or the user returns to it. A screen created without a message must behave exactly as it does today: same wipe, nothing shown.

Every time `onCreateView` runs, it inflates `apps_related_screen` and then signs the user out. It removes `CommonKey.USER_NAME` from the "simplifiedcodingsharedpref" file, and it does this twice. It clears the preference files named after `CommonKey.USER_NAME` and `CommonKey.PASSWORD`. It writes empty `EMAIL` and `PASSWORD` values through `CommonFunction.savePreferences`, and it finishes with `clearData` and `logout` on a fresh `SharedPrefManager`. None of this reaches the screen. A `showToast` helper already exists, but nothing calls it, and `initUI` is empty. From the user's side, the sign-out happens out of sight.

The fragment only has a no-argument constructor, so a host has no way to say what should be shown. The usual way to give a fragment configuration is an arguments `Bundle` set by a static factory. The framework keeps those arguments across recreation, and it recreates fragments through the empty constructor, so that constructor has to stay. I will add `newInstance(String signOutMessage)`. It puts the message into the arguments under a private key and returns the fragment. A caller using `new AppsRelatedFragment()` gets no arguments, and so no message, exactly as before.

Showing the message reuses the existing `showToast`, so the feedback looks like any other short notice the fragment might show. The wiring is the same size as the feature. I considered writing the text into `txt_footer` or the unused `WebView`, but I would have to guess at view ids in the layout, and nothing in this class binds them yet. A toast needs no knowledge of the layout.

The trickier part is "once". The wipe itself runs on every view creation, and I leave that alone, because changing when the sign-out happens is a different change. The message must not repeat, though. Checking only `savedInstanceState == null` is probably not enough. When a fragment comes back from the back stack, its view is rebuilt on the same instance, and the saved state passed in is most likely null, so such a check would show the toast again. I will keep an instance field, `signOutMessageShown`, which survives view recreation on the same instance. I will also save it in a new `onSaveInstanceState` override and read it back when `savedInstanceState` is non-null, so a rotation or process recreation does not replay it either. The flag is set after the first attempt whether or not a message was present. For a fragment without arguments it does nothing visible.

The read happens in a small private method. It returns early when `getArguments()` is null, fetches the string, and calls `showToast` only when `TextUtils.isEmpty` says there is text. That means a null or empty argument behaves like no argument at all. `TextUtils` needs a new import from `android.text`, which sits alphabetically between `android.os.Bundle` and the `android.view` imports.

The call goes after `sessionManager.logout()`. That way the message only appears once every clearing step has run, and `getContext()` is still valid there, as the existing comment says. `showToast` uses `getActivity()`, which is attached at this point for the same reason.

The header comment describes the lifecycle exactly: wipe, then return the layout. It needs one more sentence saying that an optional message from the factory is shown once after the sign-out. Otherwise it would no longer be true.

Here are two examples. Suppose a host calls `newInstance("Signed out")` and shows the fragment. Today that factory does not exist, and the only thing possible is a silent wipe. With the new lines, the first `onCreateView` wipes the data, finds `signOutMessageShown` false, shows a toast reading "Signed out", and sets the flag. If the device is then rotated, the wipe runs again, the restored flag is true, and no toast appears. In the second example a host still uses `new AppsRelatedFragment()`. `getArguments()` returns null, nothing is shown, and the wipe sequence is the same as now. No other file refers to this class by name, so no caller has to change.

A test should check four things. With a message, exactly one toast appears on the first view creation. After the fragment is recreated with saved state, no second toast appears. With a null or empty message, nothing appears. In every case, the preference values are still cleared and `logout` is still called. The last check matters because the new code sits right after the sign-out calls and must not disturb them.

@@ -2,13 +2,15 @@
  * Each time its view is created, the fragment wipes stored login data. It removes USER_NAME from
  * one preference file and clears the files named by USER_NAME and PASSWORD. It writes empty EMAIL
  * and PASSWORD values, then calls clearData and logout on SharedPrefManager before returning the
- * inflated layout.
+ * inflated layout. If the host created the fragment through newInstance with a message, that
+ * message is shown as a toast once after the sign-out, and not again when the view is recreated.
  */
 package com.ixtevan.bangladeshscouts.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,26 @@
 
     private Fragment fragment = null;
 
+    private static final String ARG_SIGN_OUT_MESSAGE = "sign_out_message";
+
+    private static final String STATE_SIGN_OUT_MESSAGE_SHOWN = "sign_out_message_shown";
+
+    private boolean signOutMessageShown = false;
+
     public AppsRelatedFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with a message that is shown once the stored login data has been
+     * wiped. A null or empty message shows nothing, exactly like the plain constructor.
+     */
+    public static AppsRelatedFragment newInstance(String signOutMessage) {
+        AppsRelatedFragment fragment = new AppsRelatedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SIGN_OUT_MESSAGE, signOutMessage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,10 +78,35 @@
         sessionManager.clearData();
         sessionManager.logout();
 
+        if (savedInstanceState != null) {
+            signOutMessageShown = savedInstanceState.getBoolean(STATE_SIGN_OUT_MESSAGE_SHOWN, false);
+        }
+        if (!signOutMessageShown) {
+            showSignOutMessage();
+            signOutMessageShown = true;
+        }
+
 
 
         initUI(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_MESSAGE_SHOWN, signOutMessageShown);
+    }
+
+    private void showSignOutMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String message = args.getString(ARG_SIGN_OUT_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     private void showToast(String msg) {
